The filter header on the application record screen does not reliably match what the list shows. After picking "全部" the header needs two taps to reopen the panel, and a tap before projects have loaded leaves it out of step in the same way. Browsing a project and closing the panel without choosing a job leaves that project in the header while the records still use the old filter. Picking a project whose jobs fail to load gives no feedback. After a rotation the header and tip reset while the records stay filtered. The header, panel and list should always agree.

Today the panel's open state is the boolean isOpenSelect, and three places change flSelect by hand. The header tap hides or shows flSelect, rotates ivPull, and then flips isOpenSelect unconditionally at the end. The job-grid click repeats the hide sequence and flips the flag itself. The "全部" branch of the project click repeats the hide sequence but never touches the flag. Each of these copies has its own idea of what "open" means, and two of them are wrong.

The first case: the user opens the panel, so the flag becomes true, and then taps "全部". flSelect goes GONE and the arrow rotates back, but isOpenSelect is still true. The next header tap takes the "if open" path, hides a panel that is already hidden, and flips the flag to false. Only the tap after that opens anything. The second case happens when programRespone or its list is still null. The else branch does nothing, yet the final isOpenSelect = !isOpenSelect still runs. The panel stays closed while the flag says open, and the user again needs two taps.

The fix I want is a single pair of methods, showSelectPanel(boolean showProjects) and hideSelectPanel(). Between them they own flSelect's visibility, the arrow animation, the choice between the project list and the grid (via the existing openProject and closeProject), and the flag. The flag is set to true only in showSelectPanel and to false only in hideSelectPanel and when initData builds a new view, so it can no longer drift from flSelect. The header tap becomes simple. If the panel is open, hide it and return. If projects are not loaded yet, return without touching anything. Otherwise load the project adapter and show the panel, either on the grid (the single-project path, which still picks project 0, resets the job page and calls getQueryRecruit) or on the project list. Any list size other than 1, including an empty list, still opens on the project list, as it does now. I am also dropping the self-assignment of tvSelect's text at the top of the tap, because it does nothing.

The second problem is the header text. The header stands for the filter applied to the records, but it is also used as a breadcrumb while browsing. Picking a project, or opening the panel with a single project, writes "X项目招聘" into tvSelect before any job is chosen. If the user then closes the panel through the header, that text stays. Take a concrete case. The active filter is job "焊工" in project "A项目", so selectOnSure wrote the label "A项目招聘焊工" and the tip "投递了A项目焊工". The user opens the panel, taps project "B", sees its jobs, and closes the panel. Today the header reads "B项目招聘" while the list still holds A's 焊工 applicants and the record request still carries that job code. With the change, hideSelectPanel writes back the label of the applied filter, so the header returns to "A项目招聘焊工".

For that I need the applied label stored apart from the TextView, in a selectedLabel field. selectOnSure sets it in both of its branches: the project name alone when there is no job, and name + "招聘" + title when there is one. The "全部" branch sets it to "全部" before calling hideSelectPanel, which writes it into tvSelect. That replaces the branch's direct setText. The job click calls hideSelectPanel first and selectOnSure second, as it did before. Its text is overwritten immediately by the new label, so nothing flickers into a wrong final state. The "X项目招聘" breadcrumb writes in the project click and the single-project path stay as they are, because they still describe what the grid shows while the panel is open.

Before any pick, the initial selectedLabel has to come from somewhere. The layout gives tvSelect a starting text, so initData reads it once when selectedLabel is null. That keeps the first screen looking exactly as it does now. If selectedLabel already holds a value, initData writes it into tvSelect instead. This covers the view being rebuilt while the fragment object survives, for example when it comes back from the back stack. In that case the fields keep their values, and the new view would otherwise show the layout default. In the same place I reset isOpenSelect to false, because a freshly inflated view probably starts with flSelect hidden. The existing initial value of false already assumes this.

The third problem is recreation. The view model probably outlives a configuration change, so applicationRecordRequest keeps its job code. The fragment's fields do not survive: tip, currentProject and currentProjectPosition are lost, and a plain TextView probably does not keep its text either. After a rotation, then, the records can still be filtered by a job while the header shows the layout default and the adapter's tip goes back to empty. I will override onSaveInstanceState to store selectedLabel, the applied job code, tip, currentProject and currentProjectPosition. The job code lives in a new field, selectedJobCode, set by selectOnSure and cleared by the "全部" branch. I will also override onCreate to keep the incoming bundle, and initData will apply it through restoreFilterState before it builds the panel.

restoreFilterState writes the saved job code back into viewModel.applicationRecordRequest with setJobCode, the same call the "全部" branch already uses. After a configuration change this is a no-op, because the retained request already holds that code. After the process has been killed, the view model is new and probably starts without a job code. Writing the code back keeps the restored header honest instead of showing "A项目招聘焊工" over an unfiltered list. I considered reading the job code back out of the request instead of keeping a field, but the file never reads that property, so keeping my own copy is safer. I also considered saving the panel's open state, but reopening it needs programRespone, which may not have arrived yet. Restoring with the panel closed is the predictable choice.

The fourth gap is in getQueryRecruit. The project list is swapped for the grid only on the main success path. A response without a page number returns before closeProject runs. It fills the grid and sets an empty view, but the grid stays hidden behind the project list. The error callback sets the error view, whose tap retries, on a grid that is also still hidden. From the user's side, tapping a project in those cases does nothing at all. I will call closeProject on both paths. For a failed later page the grid is already showing, so the call is harmless. The page rollback and loadMoreFail stay as they are.

I am deliberately not merging selectOnSure's two request-building branches, even though they repeat each other. They already produce the right request, and folding them together is not what this change is about. The configStatuView handlers and the refresh listener also stay untouched.

On the edge cases. Because the header tap returns early when projects are missing, a tap during loading now does nothing and leaves the flag false, so the next tap after loading opens the panel straight away. The "全部" branch clears currentProject, tip and now selectedJobCode together, so a save right after it stores an unfiltered state. onSaveInstanceState can run while the view is gone, but it reads only fields, and a null label is allowed in a Bundle. If the bundle has no label, the layout text is used as before.

A test should pin down several things. After "全部", a single header tap opens the panel again. A header tap before projects load leaves flSelect GONE, and the next tap after loading makes it VISIBLE. Browsing project B and closing the panel puts the previously applied label back. A failed job query with the project list in front makes flData visible with the error view. After recreation, the header shows the saved label and the record request carries the saved job code. The existing screen test that looks for "滨江花园点工" on this screen is unaffected, since nothing in the first render changes.

@@ -7,7 +7,9 @@
  * that project's jobs into a three-column grid, and picking a job rebuilds the record request
  * around that job's code. The panel's state lives in isOpenSelect, currentProject,
  * currentProjectPosition and tip, and closeProject or openProject swap which of the grid and the
- * project list is visible.
+ * project list is visible. showSelectPanel and hideSelectPanel are the only ways the panel opens or
+ * closes, and the header always falls back to the label of the applied filter, which is kept with
+ * its job code and tip across recreation of the fragment.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -98,8 +100,8 @@
      */
     private String currentProject;
     /**
-     * Tracks whether the filter panel is shown; the header, the all-projects path and job clicks
-     * each keep it in step with flSelect.
+     * Tracks whether the filter panel is shown; only showSelectPanel and hideSelectPanel change it,
+     * so it always matches flSelect.
      */
     private boolean isOpenSelect = false;
 
@@ -108,6 +110,31 @@
      * chosen.
      */
     private String tip = "";
+
+    /**
+     * Keys under which the applied filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_SELECTED_JOB_CODE = "selected_job_code";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_CURRENT_PROJECT = "current_project";
+    private static final String KEY_CURRENT_PROJECT_POSITION = "current_project_position";
+
+    /**
+     * Header text of the filter applied to the records; the header returns to it whenever the
+     * panel closes, so a project that was only browsed does not stay in the header.
+     */
+    private String selectedLabel;
+
+    /**
+     * Job code of the applied filter, or null while all records are shown.
+     */
+    private String selectedJobCode;
+
+    /**
+     * State handed to onCreate, applied once initData has the views; null when there is none.
+     */
+    private Bundle restoredFilterState;
 
     @Override
     public MyApplicationRecordViewModel initViewModel() {
@@ -135,6 +162,16 @@
                 getActivity().finish();
             }
         });
+
+        // A new view starts with the panel closed; the header shows the applied filter, or the
+        // layout's own text until a filter is restored or chosen.
+        isOpenSelect = false;
+        restoreFilterState();
+        if (selectedLabel == null) {
+            selectedLabel = binding.tvSelect.getText().toString();
+        } else {
+            binding.tvSelect.setText(selectedLabel);
+        }
 
         // The first job query starts at page 1 with the shared status list and no program code.
         this.homeRecruitJobQuery = new RecruitJobQuery();
@@ -217,47 +254,36 @@
             @Override
             public void onClick(View v) {
 
-                binding.tvSelect.setText(binding.tvSelect.getText().toString());
-
-                // When open, the tap closes the panel and rotates the arrow back; when closed, it
-                // opens the panel only if projects have loaded.
-                if(isOpenSelect){
-                    binding.flSelect.setVisibility(View.GONE);
-                    ViewCompat.animate(binding.ivPull).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-                    closeProject();
-                }else{//如果关闭
+                // When open, the tap closes the panel and the header returns to the applied
+                // filter. When closed, it opens the panel only if projects have loaded; a tap
+                // before that changes nothing, so the next tap still tries to open.
+                if (isOpenSelect) {
+                    hideSelectPanel();
+                    return;
+                }
+                if (viewModel.programRespone == null || viewModel.programRespone.getList() == null) {
+                    return;
+                }
+
+                applicationRecordProjectAdapter.setNewData(viewModel.programRespone.getList());
+
+                if (viewModel.programRespone.getList().size() == 1) {
                     // With exactly one project the list is skipped: that project is chosen, its
                     // jobs are fetched, and the grid is shown. A name "A项目" and a name "A" both
                     // give the label "A项目招聘", because the suffix is stripped before it is added
                     // back.
-                    if (viewModel.programRespone != null && viewModel.programRespone.getList() != null && viewModel.programRespone.getList().size() == 1) {
-
-                        applicationRecordProjectAdapter.setNewData(viewModel.programRespone.getList());
-
-                        binding.flSelect.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(binding.ivPull).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-180).start();
-                        closeProject();
-                        currentProjectPosition = 0;
-                        homeRecruitJobQuery.setPageNum(1);
-                        currentProject = applicationRecordProjectAdapter.getData().get(0).getProgramCode();
-                        binding.tvSelect.setText(applicationRecordProjectAdapter.getData().get(currentProjectPosition).getName().replace("项目","") + "项目招聘");
-
-                        getQueryRecruit();
-
-                    } else if (viewModel.programRespone != null && viewModel.programRespone.getList() != null) {
-
-                        // With several projects the panel opens on the project list and waits for
-                        // a pick.
-                        applicationRecordProjectAdapter.setNewData(viewModel.programRespone.getList());
-
-                        binding.flSelect.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(binding.ivPull).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-180).start();
-                        openProject();
-                    }
-                }
-
-                // The flag flips on every header tap, whichever branch ran.
-                isOpenSelect = !isOpenSelect;
+                    showSelectPanel(false);
+                    currentProjectPosition = 0;
+                    homeRecruitJobQuery.setPageNum(1);
+                    currentProject = applicationRecordProjectAdapter.getData().get(0).getProgramCode();
+                    binding.tvSelect.setText(applicationRecordProjectAdapter.getData().get(currentProjectPosition).getName().replace("项目","") + "项目招聘");
+
+                    getQueryRecruit();
+                } else {
+                    // With several projects the panel opens on the project list and waits for
+                    // a pick.
+                    showSelectPanel(true);
+                }
 
             }
         });
@@ -271,8 +297,9 @@
                 currentProject = applicationRecordProjectAdapter.getData().get(position).getProgramCode();
 
                 if ("全部".equals(applicationRecordProjectAdapter.getData().get(position).getName())) {
-                    binding.tvSelect.setText("全部");
-
+                    // hideSelectPanel writes this label into the header.
+                    selectedLabel = "全部";
+                    selectedJobCode = null;
 
                     // Only the page and job code are reset, so the user type, principal and status
                     // filters of the existing request stay in place.
@@ -282,9 +309,7 @@
                     tip = "";
                     viewModel.getApplicationRecord();
 
-                    binding.flSelect.setVisibility(View.GONE);
-                    ViewCompat.animate(binding.ivPull).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-                    closeProject();
+                    hideSelectPanel();
                 } else {
                     homeRecruitJobQuery.setPageNum(1);
                     // currentProjectPosition was just set to the clicked position, so the label
@@ -304,12 +329,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // A job click closes an open panel before the record filter changes.
+                // A job click closes an open panel before the record filter changes; selectOnSure
+                // then replaces the header with the new filter's label.
                 if (isOpenSelect) {
-                    binding.flSelect.setVisibility(View.GONE);
-                    ViewCompat.animate(binding.ivPull).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-                    closeProject();
-                    isOpenSelect = !isOpenSelect;
+                    hideSelectPanel();
                 }
 
                 // The project passed is the one at currentProjectPosition, not one taken from the
@@ -360,10 +383,11 @@
                 if (response.getData() != null && response.getData().getList() != null) {
 
                     // A response without a page number replaces the grid and skips the load-more
-                    // state and closeProject.
+                    // state, but still brings the grid to the front so the result is seen.
                     if (response.getData().getPageNum() == null) {
                         applicationRecordAdapter.setNewData(response.getData().getList());
                         applicationRecordAdapter.setEmptyView(getEmptyDataView());
+                        closeProject();
                         return;
                     }
 
@@ -401,6 +425,9 @@
                 // same page.
                 applicationRecordAdapter.getLoadMoreModule().loadMoreFail();
                 applicationRecordAdapter.setEmptyView(getErrorDataView());
+                // The grid comes to the front so the error view, and its retry, can be seen after
+                // a project pick.
+                closeProject();
             }
         });
 
@@ -452,7 +479,9 @@
         // With no job, a fresh record request is built without a job code, and the label shows
         // only the project name.
         if(queryRespone == null){
-            binding.tvSelect.setText(listDTO.getName());
+            selectedLabel = listDTO.getName();
+            selectedJobCode = null;
+            binding.tvSelect.setText(selectedLabel);
             // Replacing the request drops the previous page number and any job filter.
             viewModel.applicationRecordRequest = new ApplicationRecordRequest();
             viewModel.applicationRecordRequest.setPageNum(1);
@@ -472,7 +501,9 @@
             // with the job title.
             currentProject = listDTO.getProgramCode();
 
-            binding.tvSelect.setText(listDTO.getName() + "招聘" + queryRespone.getTitle());
+            selectedLabel = listDTO.getName() + "招聘" + queryRespone.getTitle();
+            selectedJobCode = queryRespone.getJobCode();
+            binding.tvSelect.setText(selectedLabel);
             viewModel.applicationRecordRequest = new ApplicationRecordRequest();
             viewModel.applicationRecordRequest.setPageNum(1);
             viewModel.applicationRecordRequest.setJobCode(queryRespone.getJobCode());
@@ -505,6 +536,68 @@
 
         binding.flData.setVisibility(View.GONE);
         binding.rvProject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the filter panel with either the project list or the job grid in front and turns the
+     * arrow over. This and hideSelectPanel are the only places that change isOpenSelect.
+     */
+    private void showSelectPanel(boolean showProjects) {
+        binding.flSelect.setVisibility(View.VISIBLE);
+        ViewCompat.animate(binding.ivPull).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-180).start();
+        if (showProjects) {
+            openProject();
+        } else {
+            closeProject();
+        }
+        isOpenSelect = true;
+    }
+
+    /**
+     * Closes the filter panel, turns the arrow back and puts the header back on the applied
+     * filter.
+     */
+    private void hideSelectPanel() {
+        binding.flSelect.setVisibility(View.GONE);
+        ViewCompat.animate(binding.ivPull).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
+        closeProject();
+        isOpenSelect = false;
+        binding.tvSelect.setText(selectedLabel);
+    }
+
+    /**
+     * Puts back the filter saved in onSaveInstanceState. The job code is written into the record
+     * request again, since a view model created after the process was stopped starts without it.
+     */
+    private void restoreFilterState() {
+        if (restoredFilterState == null) {
+            return;
+        }
+        selectedLabel = restoredFilterState.getString(KEY_SELECTED_LABEL);
+        selectedJobCode = restoredFilterState.getString(KEY_SELECTED_JOB_CODE);
+        tip = restoredFilterState.getString(KEY_TIP, "");
+        currentProject = restoredFilterState.getString(KEY_CURRENT_PROJECT);
+        currentProjectPosition = restoredFilterState.getInt(KEY_CURRENT_PROJECT_POSITION, 0);
+        restoredFilterState = null;
+
+        viewModel.applicationRecordRequest.setJobCode(selectedJobCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields below do not survive recreation; they are read back in initData.
+        restoredFilterState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        outState.putString(KEY_SELECTED_JOB_CODE, selectedJobCode);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_CURRENT_PROJECT, currentProject);
+        outState.putInt(KEY_CURRENT_PROJECT_POSITION, currentProjectPosition);
     }
 
 
